The banner code in this screen is hard to follow. The tap handler is one long lambda that asks the item for its click type again in every branch, and the path-to-address choice sits inline in the loop that builds the slides. The screen should work exactly as it does now, but the tap routing and the address choice should each be a small, named piece that can be read and checked on its own.

Today `onPrepared` in `MyImageLoader` sets a click listener whose body is a three-way if/else chain. Each condition calls `viewItem.getClick_event_type()` again, and each branch reaches back into `viewItem` for `getClick_event_value()`. The branches are product taps, shop taps and web taps. Product taps get a bundle with "from" and "mall_type" fixed to "gc". Shop taps get an "id" extra. Web taps get "weburl" and "isshouldOverrideUrl" set to false. Separately, `startBanner` declares a bare `Uri uri;` and fills it in an if/else inside the loop, depending on whether the path contains "http". Neither piece has anything to do with where it sits. The routing has no reason to live inside view creation, and the address choice has no reason to live inside list building. That is why both blocks read as noise around the code that actually matters.

I plan to pull out two private helpers, `buildBannerUri` on the activity and `openBannerTarget` in `MyImageLoader`. The first, `buildBannerUri(String path)`, returns the parsed path as it is when it contains "http". Otherwise it returns the existing uploads prefix joined with the path. The loop then becomes a single assignment. The second, `openBannerTarget(Context, String, String)`, takes the click type and value once and keeps the same three branches with the same extras. The listener shrinks to a one-line lambda. I put `openBannerTarget` inside the loader rather than on the activity, next to the listener that calls it.

One alternative would be to carry `viewItem` itself into the helper. Passing the two strings keeps the helper independent of the banner library's item type, so I prefer that.

The behaviour has to stay identical, including the odd parts. The product branch still calls the activity's `startActivity`, and the shop branch still calls `context.startActivity`, exactly as now. "product_default" and "seller_default" still use case-sensitive `equals`, while "http" keeps `equalsIgnoreCase`. Any other type still does nothing. The lambda's arguments are evaluated when the tap happens, just like the current body, so a null click type still fails only on tap and not when the view is prepared. The path check stays `contains("http")`, not a prefix test, so a relative path that merely contains the word still goes through unchanged.

Some examples. A path of "banner/a.png" currently gives the uploads prefix followed by "banner/a.png", and the helper returns the same string. A path that already starts with an http scheme is parsed as given, both now and after. A tap on an item typed "HTTP" opens the web page in both versions. An item typed "PRODUCT_DEFAULT" opens nothing in both. A test should pin down these cases. It should also check that a "product_default" tap produces "product_id" equal to the click value, with "from" and "mall_type" both "gc".

No caller outside the activity is affected. Both helpers are private, and `MyImageLoader` keeps its public signature. The comments about the fixed extras move with their code into the helper, so they stay true.

@@ -117,18 +117,24 @@
         super.onStop();
     }
 
+    /**
+     * Paths that already contain "http" are used as they are; any other path is placed under the
+     * uploads folder.
+     */
+    private Uri buildBannerUri(String path) {
+        if (path.contains("http")) {
+            return Uri.parse(path);
+        }
+        return Uri.parse("http://store.example//uploads/" + path);
+    }
+
     private void startBanner(List<BannerItemDto> topBannerList) {
         // Cleared first so that a repeated response replaces the slides instead of appending to
         // them.
         lists.clear();
         for (BannerItemDto bannerItemDto : topBannerList
         ) {
-            Uri uri;
-            if (bannerItemDto.getPath().contains("http")) {
-                uri = Uri.parse(bannerItemDto.getPath());
-            } else {
-                uri = Uri.parse("http://store.example//uploads/" + bannerItemDto.getPath());
-            }
+            Uri uri = buildBannerUri(bannerItemDto.getPath());
             // The click type and value are carried on each item so that the loader can route taps.
             ViewItemBean viewItemBean = new ViewItemBean(1, "", uri, 6000, bannerItemDto.getClick_event_type(), bannerItemDto.getClick_event_value());
             lists.add(viewItemBean);
@@ -182,30 +188,34 @@
         public void onPrepared(Context context, Object object, ImageView imageView, String onPreparedPosition) {
             ViewItem viewItem = (ViewItem) object;
             GlideUtils.getInstances().loadRoundCornerImg(MoreEnterprisesActivity.this, imageView, 3.0F, viewItem.getUrl(), R.mipmap.img_default_2);
-            imageView.setOnClickListener(v -> {
-                //点击事件
-                if (viewItem.getClick_event_type().equals("product_default")) {
-                    Bundle bundle = new Bundle();
-                    // For product taps the click value is the product id, and "from" and
-                    // "mall_type" are both fixed to "gc".
-                    bundle.putString("from", "gc");
-                    bundle.putString("product_id", viewItem.getClick_event_value());
-                    bundle.putString("mall_type", "gc");
-                    startActivity(new Intent(context, CommodityDetailActivity.class).putExtras(bundle));
-                } else if (viewItem.getClick_event_type().equals("seller_default")) {
-                    Intent intent = new Intent(context, BrandShopDetailActivity.class);
-                    intent.putExtra("id", viewItem.getClick_event_value());
-                    context.startActivity(intent);
-
-                } else if (viewItem.getClick_event_type().equalsIgnoreCase("http")) {
-                    Intent intent = new Intent(context, WebUtilsActivity2.class);
-                    intent.putExtra("weburl", viewItem.getClick_event_value());
-                    // For "http" taps the click value is the page address, opened with
-                    // "isshouldOverrideUrl" set to false.
-                    intent.putExtra("isshouldOverrideUrl", false);
-                    startActivity(intent);
-                }
-            });
+            //点击事件
+            imageView.setOnClickListener(v -> openBannerTarget(context, viewItem.getClick_event_type(), viewItem.getClick_event_value()));
+        }
+
+        /**
+         * Routes a tap by click type: a product, a shop or a web page. Any other type does nothing.
+         */
+        private void openBannerTarget(Context context, String clickType, String clickValue) {
+            if (clickType.equals("product_default")) {
+                Bundle bundle = new Bundle();
+                // For product taps the click value is the product id, and "from" and
+                // "mall_type" are both fixed to "gc".
+                bundle.putString("from", "gc");
+                bundle.putString("product_id", clickValue);
+                bundle.putString("mall_type", "gc");
+                startActivity(new Intent(context, CommodityDetailActivity.class).putExtras(bundle));
+            } else if (clickType.equals("seller_default")) {
+                Intent intent = new Intent(context, BrandShopDetailActivity.class);
+                intent.putExtra("id", clickValue);
+                context.startActivity(intent);
+            } else if (clickType.equalsIgnoreCase("http")) {
+                Intent intent = new Intent(context, WebUtilsActivity2.class);
+                intent.putExtra("weburl", clickValue);
+                // For "http" taps the click value is the page address, opened with
+                // "isshouldOverrideUrl" set to false.
+                intent.putExtra("isshouldOverrideUrl", false);
+                startActivity(intent);
+            }
         }
 
         @Override
